The blacklist result card shows a device's IMEI, serial number and owner phone as plain text only. Anyone who needs one of them in a call, a message or a report has to retype it, and a long number is easy to get wrong. Let users copy each of these three values from the card on its own, and copy the whole record as readable text in one action. The card should briefly confirm what was copied. Fields with no value should offer nothing to copy and stay out of the copied record. Highlighting of the searched field must stay as it is, and a slightly taller card is acceptable.

The result card is where a search ends. It shows the brand and model in a title row, then colour, IMEI, S/N and owner phone through `ResultLine`, which is a single `Text` built from the label, a colon and the value. Nothing in that text can be tapped, and the card wraps it in nothing that makes it selectable. A user who finds a device can read its identifiers but cannot take them anywhere else.

That matters because of what the values are. An IMEI is a long run of digits, and a single mistyped digit points to a different device. The owner phone is there so that somebody can use it, which usually means moving it into a dialler or a message. The need comes directly from the card presenting working data as display text.

The simplest answer would be to make the card's text selectable. I decide against it because the label and the value share one string. A long press would tend to pick up the label or the colon, and mixed Arabic and Latin text makes dragging selection handles awkward. A direct copy action can put exactly `value` on the clipboard, which is what a dialler or a search field wants to receive.

For single values I make the whole line the target instead of adding a full icon button to each one. Three such buttons would stretch a compact card a good deal, while a line that fills the width is easy to hit and needs only a small icon to show what it does. I give it 6dp of vertical padding above and below, so the copyable lines become somewhat taller than they are now. Colour stays a plain line, since nobody needs to paste a colour by itself.

The whole record is a separate need: somebody writing a report wants brand, model and every known field together. One icon button in the title row suits that, because the title stands for the device. The title text then has to take the spare width through `weight(1f)`. Otherwise a long brand and model could use up the row and squeeze the button. The title row also grows to fit the button, which I accept.

Take a device with brand "Brand", model "X1", colour "أسود", IMEI "356938035643809", an empty serial and owner phone "0100". At present the card shows the line "IMEI: 356938035643809", and tapping it does nothing. With the new behaviour the same text is shown, and tapping it puts "356938035643809" on the clipboard, with no label and no colon.

For the same device the title button produces four lines: "Brand X1", then the colour line, then "IMEI: 356938035643809", then the owner phone line. The serial is left out because it is blank. A bare "S/N:" in a message would look like a mistake in the copying, not like a missing value.

On screen the blank case stays as it is. Today an empty serial renders as "S/N: ", and I keep that by falling back to the plain `ResultLine` when the value is blank. No icon appears there and no tap is handled, so a user cannot overwrite the clipboard with nothing. I use `isBlank` instead of an empty check so that a value made only of spaces counts as missing too.

A copy needs some acknowledgement, since the clipboard itself is invisible. I keep one piece of state in the card holding the label of the last thing copied, and the matching icon turns into a check mark in the primary colour for two seconds. A single state for the card, not one per line, means only one check mark shows within a card at a time. A toast would also work, but recent Android versions show their own clipboard notice, so a small change inside the card is less noisy.

The timer deserves care. The effect is keyed on the copied label, so copying the IMEI and then the phone one second later cancels the first countdown and gives the phone its own two seconds. Tapping the same line twice copies it again but does not extend the mark, because the key has not changed. That is harmless: the content is the same and the first mark is still on display. Two different cards may each show a mark for a moment, which is accurate for both taps.

The state also has to be tied to the device. The cards probably sit in a scrolling list, where a slot can be reused when a new search returns other results. If the state were remembered without a key, a check mark could carry over to a device nobody copied from. Keying `remember` on `device` resets it, and the countdown stops too, because its own key goes back to the empty string.

Highlighting goes on unchanged. The IMEI line still compares `searchType.value` with "imei" and the S/N line with "serial", and both still read the state inside the card, so switching type re-highlights results that are already on display. The owner phone still passes false. The copyable line hands `matched` straight to `ResultLine`, which keeps its weight and colour rules and gains only an optional modifier so that it can share a row with the icon. The parameters of `SearchResultItem` do not change, so whatever calls it needs no change.

The labels now appear both on screen and in the copied record, so I move them into constants and the two cannot drift apart. For screen readers, the tappable lines announce a copy action through their click label and the title button has its own description; once something is copied, the icon says so. For the clipboard I use Compose's `LocalClipboardManager`, which needs no context or system service lookup. Newer Compose releases steer towards a suspending replacement, so this may bring a deprecation warning, but the call stays simple and works on older releases as well.

Tests should pin down the copied text first. With all fields present the record has the title and four labelled lines in card order; with a blank serial it has no S/N line; a tap on the IMEI line yields the digits alone. A Compose test should also check that a blank value has no click action, that the check mark appears after a tap and goes once the test clock passes two seconds, and that showing a different device in the same card clears it. One last case should confirm that changing the search type still moves the highlight between the IMEI and S/N lines.

@@ -7,6 +7,7 @@
  */
 package com.dallerix.mellario.ui.blacklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -38,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,7 @@
 import com.dallerix.mellario.TopBar
 import com.dallerix.mellario.data.BlacklistDevice
 import com.dallerix.mellario.ui.theme.GlassCard
+import kotlinx.coroutines.delay
 
 /**
  * Status and refresh are passed on as State objects rather than values, so only the composables
@@ -149,11 +157,40 @@
     }
 }
 
-/**
- * One reported device; the field the search ran on is shown in the primary colour.
+// Labels shared by the lines of the result card and the text of a copied record.
+private const val COLOR_LABEL = "اللون"
+private const val IMEI_LABEL = "IMEI"
+private const val SERIAL_LABEL = "S/N"
+private const val OWNER_PHONE_LABEL = "هاتف المالك"
+
+// Describes the button that copies the whole record, and marks that record as the thing copied.
+private const val COPY_RECORD_LABEL = "نسخ كل البيانات"
+
+// How long the check mark stays after something is copied.
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * One reported device; the field the search ran on is shown in the primary colour. The IMEI, S/N
+ * and owner phone are copied by tapping their line, and the button in the title row copies the
+ * whole record as text.
  */
 @Composable
 internal fun SearchResultItem(device: BlacklistDevice, searchType: MutableState<String>) {
+    val clipboard = LocalClipboardManager.current
+    // The label of the last thing copied, or empty when there is nothing to confirm. It is keyed on
+    // the device, so a card reused for another result does not carry the check mark over.
+    val copiedLabel = remember(device) { mutableStateOf("") }
+    val copy: (String, String) -> Unit = { label, text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedLabel.value = label
+    }
+    // Copying something else changes the key, so the new check mark gets its full time.
+    LaunchedEffect(copiedLabel.value) {
+        if (copiedLabel.value.isNotEmpty()) {
+            delay(COPIED_MARK_MILLIS)
+            copiedLabel.value = ""
+        }
+    }
     // searchType arrives as a state and is read inside the card, so changing the type
     // re-highlights existing results without a new search.
     GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -161,28 +198,101 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
                 Spacer(Modifier.size(8.dp))
-                Text("${device.brand} ${device.model}", fontWeight = FontWeight.Black, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
+                // The title takes the spare width, so a long model name wraps instead of squeezing
+                // the copy button.
+                Text(
+                    "${device.brand} ${device.model}",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Black,
+                    fontSize = 16.sp,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                IconButton(onClick = { copy(COPY_RECORD_LABEL, deviceCopyText(device)) }) {
+                    CopyIcon(copiedLabel.value == COPY_RECORD_LABEL, COPY_RECORD_LABEL)
+                }
             }
             Spacer(Modifier.height(8.dp))
-            ResultLine("اللون", device.color, false)
+            ResultLine(COLOR_LABEL, device.color, false)
             // Only the IMEI and S/N lines can be highlighted; colour and owner phone never are.
             // For example, with type serial the S/N line turns bold in the primary colour and the
             // IMEI line stays normal.
-            ResultLine("IMEI", device.imei, searchType.value == "imei")
-            ResultLine("S/N", device.serial, searchType.value == "serial")
-            ResultLine("هاتف المالك", device.ownerPhone, false)
-        }
-    }
-}
-
-@Composable
-private fun ResultLine(label: String, value: String, matched: Boolean) {
+            CopyableResultLine(IMEI_LABEL, device.imei, searchType.value == "imei", copiedLabel.value, copy)
+            CopyableResultLine(SERIAL_LABEL, device.serial, searchType.value == "serial", copiedLabel.value, copy)
+            CopyableResultLine(OWNER_PHONE_LABEL, device.ownerPhone, false, copiedLabel.value, copy)
+        }
+    }
+}
+
+@Composable
+private fun ResultLine(label: String, value: String, matched: Boolean, modifier: Modifier = Modifier) {
     // Each line is rendered as label colon value. An empty value still shows the label and the
     // colon.
     Text(
         "$label: $value",
+        modifier = modifier,
         fontSize = 13.sp,
         fontWeight = if (matched) FontWeight.Bold else FontWeight.Normal,
         color = if (matched) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     )
 }
+
+/**
+ * A result line that copies its bare value, without the label, when tapped. A blank value gives the
+ * plain line, since there is nothing to copy.
+ */
+@Composable
+private fun CopyableResultLine(
+    label: String,
+    value: String,
+    matched: Boolean,
+    copiedLabel: String,
+    onCopy: (String, String) -> Unit
+) {
+    if (value.isBlank()) {
+        ResultLine(label, value, matched)
+        return
+    }
+    // The whole row is the touch target; the icon only shows that the line can be copied.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "نسخ", role = Role.Button) { onCopy(label, value) }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultLine(label, value, matched, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.size(8.dp))
+        CopyIcon(copiedLabel == label, null)
+    }
+}
+
+/**
+ * The copy icon, or a check mark in the primary colour just after copying.
+ */
+@Composable
+private fun CopyIcon(copied: Boolean, description: String?) {
+    Icon(
+        if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+        contentDescription = if (copied) "تم النسخ" else description,
+        modifier = Modifier.size(16.dp),
+        tint = if (copied) MaterialTheme.colorScheme.primary else Color.Gray
+    )
+}
+
+/**
+ * The record as text: brand and model first, then one labelled line for each field with a value.
+ */
+private fun deviceCopyText(device: BlacklistDevice): String {
+    val fields = listOf(
+        COLOR_LABEL to device.color,
+        IMEI_LABEL to device.imei,
+        SERIAL_LABEL to device.serial,
+        OWNER_PHONE_LABEL to device.ownerPhone
+    )
+    return buildString {
+        append("${device.brand} ${device.model}")
+        for ((label, value) in fields) {
+            if (value.isNotBlank()) append("\n$label: $value")
+        }
+    }
+}
